When the surface texture behind a Video2BaseSurface is destroyed, the player should stay quiet until another one exists, but it does not always. If the surface goes away while the video is still preparing, or just as one play ends, playback starts with nowhere to draw. Viewers then miss part or all of a clip with a limited repeat count, and the end can be reported for a play nobody saw. Hold playback until a surface returns, then carry on, replaying from the beginning if a replay was due, with the new texture sized for the full video frame.

The surface listener already means to stop playback when the texture goes away. onSurfaceTextureDestroyed calls playerPause and then detaches the surface, and its comment says why: the player should not keep decoding into a surface that is gone. The trouble is that a pause is a single act at a single moment. Nothing records that the surface is missing, so whatever asks the player to play a moment later is obeyed.

Two such requests exist in this class. The first is onPrepared, which ends with an unconditional playerStart. If the texture is destroyed while the player is still preparing, there is nothing to pause yet, and the start follows when preparation finishes. The second is onCompletion, which calls playerRestart when plays remain. Player events can be queued to a handler, so a completion may already be waiting when the surface disappears, and it then restarts a player that has just been paused.

Take a clip with a repeat count of 1 whose texture is destroyed during preparation. Today the prepare event moves the state to PREPARED, playerStart finds that state acceptable, and the player runs without a surface. When that play ends the count drops to 0, the player is stopped and EOF is reported. If no new surface has come by then, the client is told the video is over although none of it has been drawn. With the hold in place the state stays at PREPARED, and onSurfaceTextureCreated starts the player once there is something to draw on.

Now take a count of 2 with the first completion queued just before the destroy callback. The pause probably leaves the player in PAUSED, and the completion then drops the count to 1 and calls playerRestart. PAUSED is one of the accepted states, so the second and last play runs unseen. In the new form the count still drops to 1, because the first play really did end, but the restart is only remembered. The next surface triggers it, and the second play is shown from its start.

I want the memory of the missing surface to be a flag of its own, mSurfaceLost, set in the destroy callback and cleared in the create callback. The tempting alternative is to refuse to play whenever the player holds no surface at all. That is stricter than it should be: today a player that becomes prepared before the first texture exists starts straight away, and some players probably report their video size only once they run, which may in turn be what gets the texture made. Waiting for a first surface could leave such a player stuck. Starting the flag at false keeps that first start as it is.

The check belongs in playerStart and playerRestart, not in the callbacks that call them. Those two helpers are where the player is told to play, so a check there covers the prepare event, the completion event and any other caller in the package alike. Putting it in each callback would work today, but the next callback that wants playback would have to remember it.

Both helpers accept the same four states, and the old comment in playerRestart says so in words while the condition is written out twice. The hold makes that agreement matter more, since a replay should be remembered only where it would have been carried out. A player in an error state, for instance, must not collect a pending replay. I therefore move the condition into one small method, isPlayable, that both ask first. The set of states does not change.

A held start needs no memory beyond the state itself. PREPARED or PAUSED stays as it is, and the create callback calls playerStart again anyway. A held restart is different, because resuming and replaying are different requests to the player. If the create callback merely called start after a play had ended, the result would depend on how the particular player treats a start at the end of its stream. mRestartPending settles that: when it is set, the create callback asks for a restart, otherwise for a start. playerRestart clears it when it acts, so a replay that was held is not asked for twice.

The returning texture has a second gap. onVideoSizeChanged probably sets the default buffer size only when the reported size differs from the stored one, and only on a texture that exists at that moment. A texture created afterwards never gets the size if the video keeps its dimensions. For a 1440x1280 video the new texture would be left at whatever size it was created with, although the stored width and height are already right. The create callback now applies them when both are above zero, before the texture is handed to the player, so the first frame decoded into it has the right buffer. setDefaultBufferSize needs the same platform level that the size callback is already annotated for, so the create callback carries the same annotation.

Order in the callbacks matters a little. On destroy, the flag goes up before the pause and the detach, so anything either of them sets off is held too. On create, it comes down first, since otherwise the start at the end of that same callback would be refused by the very check it is meant to lift.

initWithUrl has to clear both flags. Releasing the object probably runs the destroy callback, and a second use of the same object would then begin with the flag still up. Without the reset, a player prepared before its first texture would wait on a loss that belongs to the previous video, and a replay left over from that video could be asked of the new one. The reset sits next to the zeroed video size, which is also per-video data.

Some things deliberately stay the same. If the last play has already ended when the surface goes, the completion still stops the player and reports EOF, because there is nothing left to show. Neither an endless clip nor a finite one uses up plays while it is held. What a client may notice is that EOF can come later than before, since a play that used to run in the dark now waits for a surface. ParticleWidget, which calls initWithUrl directly, and H264VideoBaseSurface, which extends this class and goes through init, need no change.

I leave the threading as it is. The flags are plain fields, read and written in the same places as mPlayerState, which is plain as well. That is sound as long as the surface callbacks and the player events arrive on one thread, which is probably the arrangement here but is worth checking in the base class.

A test with a fake player can pin this down by counting calls. Destroy during preparation followed by a prepared event should give no start, and the next create exactly one. With a count of 2, destroy followed by a completion should give no restart until the next create, then one restart and no start beside it. A prepared event before any texture has existed should still start at once, and a fresh initWithUrl after a loss should behave the same way. A last case reports a size, creates a new texture and checks that the buffer size is set before the player receives it.

@@ -159,6 +159,16 @@
 
     int mVideoWidth;
     int mVideoHeight;
+    /**
+     * True from the moment a surface texture is destroyed until the next one is created. It starts
+     * false, so a player that is prepared before any surface exists still starts at once.
+     */
+    private boolean mSurfaceLost = false;
+    /**
+     * Set when a replay falls due while mSurfaceLost is true; the next surface then plays the
+     * video from its beginning instead of resuming a play that has already ended.
+     */
+    private boolean mRestartPending = false;
     // Remaining plays; 0 means loop forever.
     int mRepeats;
 
@@ -179,12 +189,23 @@
         // object.
         private boolean mFirstFrame = false;
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         public void onSurfaceTextureCreated(SurfaceTexture surface) {
+            mSurfaceLost = false;
+            // onVideoSizeChanged only acts when the size changes, so a texture created after the
+            // size is known gets the full frame size here.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                surface.setDefaultBufferSize(mVideoWidth, mVideoHeight);
+            }
+            playerSetSurface(surface);
             // Starting here or in onPrepared depends on which comes first: playerStart only acts
             // once the state is PREPARED or later, so an unprepared player is left for onPrepared
             // to start.
-            playerSetSurface(surface);
-            playerStart();
+            if (mRestartPending) {
+                playerRestart();
+            } else {
+                playerStart();
+            }
         }
 
         @Override
@@ -194,6 +215,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Pausing alone does not reach a player that is still preparing, nor a completion that
+            // is already queued; the flag holds back the start or restart those would cause.
+            mSurfaceLost = true;
             // Pauses before detaching so the player does not keep decoding into a surface that is
             // gone; the result of the detach is returned.
             playerPause();
@@ -247,6 +271,8 @@
                 if (mPlayerInterface != null && mPlayerState == PLAYER_STATE_PREPARING) {
                     mPlayerState = PLAYER_STATE_PREPARED;
                 }
+                // Held inside playerStart if the surface was lost during preparation; the next
+                // surface-created callback then starts the player.
                 playerStart();
             });
         }
@@ -279,6 +305,7 @@
                 }
                 // Zero means loop forever. With mRepeats at 2, the first completion drops it to 1
                 // and restarts, and the second drops it to 0, stops the player and reports EOF.
+                // If the surface is lost, playerRestart keeps the restart for the next surface.
                 if (mRepeats == 0) {
                     playerRestart();
                 } else {
@@ -322,6 +349,9 @@
         }
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // A surface lost or a replay left over from an earlier video must not affect this one.
+        mSurfaceLost = false;
+        mRestartPending = false;
         // Negative counts become 0 and counts above 100 also become 0, so -3 and 150 both mean
         // endless looping.
         mRepeats = Math.max(repeats, 0);
@@ -616,19 +646,30 @@
         return mPlayerInterface.setSurface(surface);
     }
 
-    final void playerStart() {
-        if (mPlayerInterface == null)
-            return;
-        // Also accepted while STARTED, so a second call from the surface-created callback or
-        // onPrepared just calls start again.
-        boolean isValid = mPlayerState == PLAYER_STATE_PREPARED
+    /**
+     * The states from which playerStart and playerRestart may act; a replay is also remembered
+     * for a later surface only in these states.
+     */
+    private boolean isPlayable() {
+        return mPlayerState == PLAYER_STATE_PREPARED
                 || mPlayerState == PLAYER_STATE_STARTED
                 || mPlayerState == PLAYER_STATE_PAUSED
                 || mPlayerState == PLAYER_STATE_PLAYBACK_COMPLETED;
-        if (isValid) {
-            mPlayerInterface.start();
-            mPlayerState = PLAYER_STATE_STARTED;
-        }
+    }
+
+    /**
+     * Does nothing while the surface is lost; the state is kept, and the surface-created callback
+     * calls here again.
+     */
+    final void playerStart() {
+        // Also accepted while STARTED, so a second call from the surface-created callback or
+        // onPrepared just calls start again.
+        if (mPlayerInterface == null || !isPlayable())
+            return;
+        if (mSurfaceLost)
+            return;
+        mPlayerInterface.start();
+        mPlayerState = PLAYER_STATE_STARTED;
     }
 
     private void playerPause() {
@@ -660,18 +701,21 @@
         }
     }
 
+    /**
+     * While the surface is lost the restart is only noted in mRestartPending, and the
+     * surface-created callback carries it out.
+     */
     final void playerRestart() {
-        if (mPlayerInterface == null)
-            return;
         // Allowed in the same states as playerStart; onCompletion depends on PLAYBACK_COMPLETED
         // being among them.
-        boolean isValid = mPlayerState == PLAYER_STATE_PREPARED
-                || mPlayerState == PLAYER_STATE_STARTED
-                || mPlayerState == PLAYER_STATE_PAUSED
-                || mPlayerState == PLAYER_STATE_PLAYBACK_COMPLETED;
-        if (isValid) {
-            mPlayerInterface.restart();
-            mPlayerState = PLAYER_STATE_STARTED;
-        }
+        if (mPlayerInterface == null || !isPlayable())
+            return;
+        if (mSurfaceLost) {
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
+        mPlayerInterface.restart();
+        mPlayerState = PLAYER_STATE_STARTED;
     }
 }
